Tapping the dangerous-goods row only changes the row's small text, which is easy to miss at a glance in the car. The driver should get a brief confirmation naming the new dangerous-goods state after each tap, so they know the tap took effect.

Today a tap on the hazmat row calls toggleHazmat with the build-time snapshot. That saves a copy with the flag flipped, notifies nav state, redraws the map if there is one, and invalidates. The only sign on this screen that anything happened is the rebuilt row's text. That is the output of CarVehicleProfile.hazmatText for the new value. On a car display, a few changed characters in a list row are a weak signal. A tap that was not registered looks almost the same as one that was.

The androidx.car.app library this screen already builds on offers CarToast, which the host shows as a short message. I want a short toast after the save, built from the same pieces the row uses. That is the HAZMAT_LABEL, a colon, and hazmatText of the value just written. The wording then matches the row and does not need a new string. I considered a Toggle on the row instead. A toggled row cannot also carry the ParkedOnlyOnClickListener, though, and the class documentation promises that rows respond only while parked, so I keep the click row.

The toast text must come from the same value that was saved, which is !hazmat, and not from the snapshot value. I show it after the save, notify, redraw and invalidate. That way the message never appears for a profile that was not written, and the order that the method comment promises still holds. Say the snapshot has hazmat false. Today a tap saves true and the row's text changes to hazmatText(true). With the toast, the same tap also shows the label, a colon and hazmatText(true). A second tap from the rebuilt row saves false and shows hazmatText(false). The field rows and the entry screen are not touched. The file-header comment and the toggleHazmat comment both describe what a tap does, so both need to mention the toast. A test should check that one tap shows exactly one toast and that the saved flag is the opposite of the shown snapshot.

@@ -3,11 +3,13 @@
  * all built from one Dims snapshot taken in onGetTemplate. A field row pushes
  * CarVehicleDimensionEntryScreen, which saves the value and pops. The resume observer then
  * rebuilds this list so the new value shows. The hazmat row saves a flipped copy of the snapshot
- * directly, then notifies nav state, redraws the map and rebuilds.
+ * directly, then notifies nav state, redraws the map, rebuilds and shows a short toast naming
+ * the new dangerous-goods state.
  */
 package com.lanneno.app.car;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ItemList;
@@ -86,15 +88,20 @@
     }
 
     /**
-     * Saves first, so that the nav-state notice and the map redraw see the new profile.
+     * Saves first, so that the nav-state notice and the map redraw see the new profile. Then
+     * confirms the change with a toast, because the row's changed text alone is easy to miss.
      */
     private void toggleHazmat(CarVehicleStore.Dims d, boolean hazmat) {
-        CarVehicleStore.Dims next = CarVehicleProfile.withHazmat(d, !hazmat, System.currentTimeMillis());
+        boolean now = !hazmat;
+        CarVehicleStore.Dims next = CarVehicleProfile.withHazmat(d, now, System.currentTimeMillis());
         CarVehicleStore.saveProfile(getCarContext(), next);
         CarNavState.notifyChanged();
         if (mMap != null) {
             mMap.redraw();
         }
         invalidate();
+        CarToast.makeText(getCarContext(),
+                CarVehicleProfile.HAZMAT_LABEL + ": " + CarVehicleProfile.hazmatText(now),
+                CarToast.LENGTH_SHORT).show();
     }
 }
